The refund bean holds the handling permissions for a refund in handle_can_info, but nothing outside the class can read or set them. Unlike every other field, it has no getter or setter, and toString leaves it out. The screens that decide what a shop or user may do next therefore cannot reach this data, and logged beans hide it. The field should be readable, writable and printed like the rest.

Every field in this bean is private and all but one follow the same pattern: a getX or isIs_X getter, a setX setter, and an entry in toString. The class header even says every field has a getter and setter. handle_can_info, a MallHandleAuthBean declared last, breaks that pattern. No method refers to it, so code outside the class can never see it. A mapper that fills fields by reflection may still store a value there, but no caller can read it back. A mapper that only goes through setters, as some JSON libraries do by default, probably leaves it null every time. In both cases the permission data the server sends is lost to the screens that need it, such as the order detail activity that already reads the refund's amount, reason and proof list.

I see two ways to fix this. One is to make the field public. The other is to add accessors named like the others. Making it public would be the only public field in the class and would not match how every other property is exposed. So I add getHandle_can_info and setHandle_can_info in the same snake-case style, after the apply_pics accessors. With those names, JavaBeans introspection and setter-based mappers see a property called handle_can_info, which is the key the field already uses. The field itself keeps its name and type, so serialized forms and field-based parsing work as before.

The second problem is toString. Its javadoc says a field added to the class must be added there by hand, and that step was skipped for handle_can_info. I append it after appeal_refund_rule, unquoted, because it is a nested bean that prints through its own toString, the same way return_logistics_dict does. Take a bean whose refund_id is "r1" and where nothing else is set. Today its string ends with "appeal_refund_rule='null'}". After the fix it ends with "appeal_refund_rule='null', handle_can_info=null}". Everything before that point stays the same. If a MallHandleAuthBean is set, its own toString text appears in place of null.

Some edge cases. The getter returns the stored reference and does no defensive copy, which matches the list getters whose comment warns that edits through a getter change the bean. I note this in the new javadoc. When the field is unset, the getter returns null, so callers must check for null, just as they do for getApply_user. Serializability does not change, because the field was already part of the object graph. Existing callers keep compiling and get the same values, since no existing method changes.

A test should build a bean, set a MallHandleAuthBean through the new setter, and check that the getter returns the same instance. It should also check that toString contains "handle_can_info=" followed by that bean's text, and that an unset bean prints "handle_can_info=null" just before the closing brace.

@@ -433,6 +433,18 @@
 
     public void setApply_pics(List<String> apply_pics) {
         this.apply_pics = apply_pics;
+    }
+
+    /**
+     * Returns the handling permissions stored for this refund, or null when none were set. The
+     * stored bean itself is returned, so changes made through it change this bean.
+     */
+    public MallHandleAuthBean getHandle_can_info() {
+        return handle_can_info;
+    }
+
+    public void setHandle_can_info(MallHandleAuthBean handle_can_info) {
+        this.handle_can_info = handle_can_info;
     }
 
     /**
@@ -478,6 +490,7 @@
                 ", proof_msg_list=" + proof_msg_list +
                 ", is_submit_refund_info=" + is_submit_refund_info +
                 ", appeal_refund_rule='" + appeal_refund_rule + '\'' +
+                ", handle_can_info=" + handle_can_info +
                 '}';
     }
 }
